Each time a class is selected or deselected on the AI assessment dispatch screen, the level tiles are thrown away and inflated again from scratch, even when the new student result covers exactly the same AI levels and only the counts differ. Picking several classes in one grade keeps re-inflating identical tiles. When the levels are unchanged, only the numbers should refresh, and the tiles shown should look exactly as they do today.

showLevelStats runs on every student detail response, and a response follows every change to the class selection that leaves at least one class selected. The method groups the students by aiLevel into levelObjects, builds one AiJobBean per level, sorts the beans, and then always calls removeAllViews on studentContainer. After that it inflates one tile per bean through a new CommonAdapter, calling getView with a null convertView each time. The tile's background, its rank image and its score range text depend only on the level. The one value that changes between two results with the same levels is the count text. Extending a selection within one grade usually adds students to levels that are already shown, so most responses tear down tiles and inflate them again only to change a number.

The grouping loop also does more hash work than it needs. For every student it calls levelObjects.get and then put, even when the list for that level already exists. Calling put only when a new list is created leaves the map with the same contents and saves one hash operation per student.

I keep the beans that the tiles were built from in a private field. After sorting, I compare them with the new beans: the size must be the same, the aiLevel must match at each index, and studentContainer must still hold exactly that many children. If all of this holds, I set the tv_student_count text on each existing child and return. I chose not to feed the old children back into getView as convertView. The level switch has a default case that leaves the image and text as the layout defines them, so a reused view for an unknown level would keep the previous level's picture instead of the layout's. Updating only the count avoids that problem, because nothing that depends on the level gets touched.

The child-count check matters because the tiles get cleared on other paths. The empty-result branch and refreshSelectedClassCount call removeAllViews without touching my field. After that the container has zero children while a new result is non-empty, so the comparison fails and the tiles are rebuilt as they are today. aiJobObjects and levelObjects are assigned before the comparison, so SubmitDispatch always sends the current students. The order of beans comes from Collections.sort, probably on the level, so the same level set should sort the same way each time. If it does not, the comparison simply falls back to a rebuild. The comments above the removal and tile loop still hold for the rebuild path.

Here is an example. Class A returns students at levels 2, 2 and 5, which gives the tiles (2, 2) and (5, 1). Adding class B in the same grade brings two more students at level 2 and two at level 5. Today both tiles are removed and inflated again. With the change, the two existing tiles show 4 and 3. If class B instead brings a level 3 student, the level list becomes 2, 3, 5 and the tiles are rebuilt in full. A test should check that the counts update in place, that a different level set rebuilds, and that a result arriving after a clear rebuilds the tiles.

@@ -473,9 +473,9 @@
             List<AiJobObject> jobObjects = levelObjects.get(object.aiLevel);
             if (jobObjects == null) {
                 jobObjects = new ArrayList<>();
+                levelObjects.put(object.aiLevel, jobObjects);
             }
             jobObjects.add(object);
-            levelObjects.put(object.aiLevel, jobObjects);
         }
 
         List<AiJobBean> list = new ArrayList<>();
@@ -486,6 +486,18 @@
         // Beans are ordered by AiJobBean's own comparison, since HashMap iteration order is not
         // defined.
         Collections.sort(list);
+
+        // When the shown tiles already stand for the same levels in the same order, only their
+        // counts change, so the existing tiles are updated instead of being inflated again.
+        if (hasSameLevelTiles(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                TextView countTv = binding.studentContainer.getChildAt(i).findViewById(R.id.tv_student_count);
+                countTv.setText(list.get(i).count + "");
+            }
+            shownLevels = list;
+            return;
+        }
+        shownLevels = list;
 
         // Old tiles are removed before the new ones are added, so repeated results do not stack.
         binding.studentContainer.removeAllViews();
@@ -556,6 +568,28 @@
     }
 
     /**
+     * Level beans the current tiles were built from or last updated with.
+     */
+    private List<AiJobBean> shownLevels;
+
+    /**
+     * @return 当前显示的等级与新结果一致且视图仍在时返回true
+     */
+    private boolean hasSameLevelTiles(List<AiJobBean> list) {
+        // A container cleared elsewhere no longer has one child per level, so it is rebuilt.
+        if (shownLevels == null || shownLevels.size() != list.size()
+            || binding.studentContainer.getChildCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shownLevels.get(i).aiLevel != list.get(i).aiLevel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param classBeans 显示该学科下的班级
      */
     public void showClassList(List<ClassListResponse.DataBean.ClassListBean> classBeans) {
